The shop's personal page does not keep its numbers in step with the user. After a logout the header switches to the guest look, but the order, after-sale, coupon and favourites numbers of the previous session stay on screen. After a login made on another screen, coming back shows the avatar and name but requests no numbers until the page is hidden or shown again. The favourites number also never returns to its empty state once the count drops to zero. The page should always show numbers that fit the current login state, and a number that arrives after a logout should not appear.

The page has two halves that follow different rules. The header, meaning avatar, name, sex icon and login button, is redrawn from UserManager in both onResume and onHiddenChanged. The numbers change only when a LiveData observer fires. Nothing connects the two, so a change of login state moves the header and leaves the numbers where they were.

The logout case shows this most plainly. Say the unpaid count arrived as 2, so tvUnpay reads "2" and is VISIBLE. The user logs out on another screen and comes back. Today onResume takes its else branch, shows the login button, loads the default avatar and hides the name and sex icon. It never touches tvUnpay, so a guest header sits above a badge reading "2". The guest branch of onHiddenChanged has no line for the counts either.

The login case is the reverse. The present comment in onResume says outright that no data is fetched there, and the body bears that out. A user who logs in elsewhere and returns straight to this page gets a new avatar and nickname, but viewModel.getData() runs only from onHiddenChanged. The numbers therefore wait until the user moves away from the page or back to it by a hide or show.

The third gap is in the favourites observer. It writes to tvCollectNum only when collectNum is positive. With 3 followed by 0, the label says "3" after the first value and still says "3" after the second. The coupon observer next to it handles its empty case with a fixed text, so the favourites label is the odd one out. It also matters for logout, because a reset needs some empty state to go back to.

For that empty state I don't want to invent a wording. The label already has whatever text the layout gives it before any count arrives, so I read that text in initView and put it back when there is nothing to show. I read it only when the field is still null. If initView ran twice on the same views, a second read could pick up a count and treat it as the default. With 3 then 0, the label now goes from "3" back to the layout's text.

To notice a logout, the page has to remember which login state it last drew, so I keep that in a boolean, shownLogined. It starts at the current state in initView, which means the first resume after creation is not mistaken for a fresh login and starts no extra request. When the page is drawn for a guest and the remembered state is logged in, the counts are cleared. A page opened by a guest from the start sees no change of state, so its labels keep their layout text as they do now.

The header drawing exists twice with the same outcome, and adding the state check to both copies would invite them to drift apart. I let the existing body of onHiddenChanged become a shared method, showUser, and have onResume call it in place of its own copy. The Glide chains and visibility rules of the surviving copy stay as they are. The duplicate in onResume sets the same views to the same values, only with the login button handled in a different order, so dropping it changes nothing on screen.

For the login case, onResume works out whether a login has happened since the last draw before it calls showUser, because showUser updates the remembered state. If so, and the page is not hidden, it calls getData(). The isHidden() check is there because a fragment hidden inside its activity also resumes when the activity does. In that case onHiddenChanged will fetch anyway when the page is shown, since it asks for data whenever a user is logged in, and fetching in both places would only double the work.

I considered fetching on every resume, which would be simpler and would also pick up an order paid on another screen. But getData() probably reloads more than the counts, possibly the recommendations too, and a list that starts over on each return from a detail screen would be unpleasant. Tying the fetch to a new login keeps an ordinary resume as quiet as it is today. It is still worth checking that getData() copes with being called while an earlier request is running, although onHiddenChanged can already put it in that position.

Clearing once at logout is not enough, because a request sent before the logout can answer after it. Suppose the after-sale count 4 arrives when the page is already showing a guest. Today the observer sets the text "4" and makes tvAfterSale VISIBLE. So every number now passes through visibleCount, which gives the count itself for a logged-in user and zero otherwise. The same 4 then leads to GONE, and a late coupon count of 5 gives "暂无可用" rather than "可用5".

With the display rules in small methods, the observers and the reset share them. showBadge covers the four order badges and the after-sale badge, and clearing is just each of these methods called with 0. One difference has to survive: the order badges test for non-zero, while the after-sale badge tests for greater than zero. An after-sale count of -1 hides the badge today, so I pass Math.max(afterSaleCount, 0) and it still hides. An order count of -1 for a logged-in user is still shown, odd as that is, because it is not part of this problem.

There is one case this does not catch. If a user logs out and a different user logs in before this page draws again, the remembered state and the current one are both logged in, so no clearing and no fetch happen on resume. Comparing nicknames or avatars would be a poor way to identify an account, and I don't want to base a request on it. The next hide or show still fetches, as now.

For callers nothing changes in how the page is used. ShopAc and ShopFragmentAc both create it with the plain constructor and hold it in a field, and that stays valid because the new state is private and is set in initView. What they may notice is one additional request on the first visible resume after a login. The class comment at the top and the comment in onResume describe the old split of work, so both need rewording.

A test should pin the transitions more than the drawing. With a logged-in user and counts of 2 unpaid and 3 favourites, a logout followed by a resume should leave the unpaid badge GONE and the favourites label at its layout text. A count delivered afterwards should change neither. A login followed by a resume should call getData() once on a visible page and not at all on a hidden one, and a second resume with no change of state should not call it again. A favourites count going from 3 to 0 while logged in should also end at the layout text.

@@ -2,8 +2,9 @@
  * Shows the shop's personal page: the user's avatar, name and sex icon, badges for orders,
  * coupons, favourites and after-sale records, and a two-column list of recommended goods that
  * grows page by page. initView wires the click handlers, the LiveData observers on ShopMineVM and
- * the list adapter. onResume and onHiddenChanged redraw the header from UserManager, and
- * onHiddenChanged also asks the view model for fresh data when a user is logged in. The view
+ * the list adapter. onResume and onHiddenChanged redraw the header from UserManager and reset the
+ * counts after a logout. onHiddenChanged also asks the view model for fresh data when a user is
+ * logged in, and onResume does so on a visible page after a new login. The view
  * model's page counter decides whether a new batch of recommendations replaces the adapter's items
  * or is appended to them. Taps on order and profile entries go to other screens through
  * intentByRouter, or to the login screen when nobody is logged in; the service icon opens a dialog
@@ -68,6 +69,16 @@
      * ImgUtils.saveImageToGallery.
      */
     private Bitmap bm;
+    /**
+     * Text that the layout gives the favourites label; it is put back when there is no count to
+     * show.
+     */
+    private String collectDefaultText;
+    /**
+     * Login state the page was last drawn for, used to notice a login or logout made on another
+     * screen.
+     */
+    private boolean shownLogined;
 
     @Override
     protected ShopMineVM initFragViewModel() {
@@ -86,6 +97,12 @@
         roundedCorners = new RoundedCorners(16);
         options = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.mipmap.ic_deafault_user);
         setOnClick();
+        // Read only once, so that a second initView on the same views does not take a count for
+        // the default text.
+        if (collectDefaultText == null) {
+            collectDefaultText = binding.tvCollectNum.getText().toString();
+        }
+        shownLogined = UserManager.isLogined();
 
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,21 +116,15 @@
         viewModel.couponsNum.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer couponsNum) {
-                if (couponsNum > 0) {
-                    binding.tvDiscountCouponNum.setText("可用" + couponsNum);
-                } else {
-                    binding.tvDiscountCouponNum.setText("暂无可用");
-                }
-            }
-        });
-        // Only a positive count writes to the label; a later zero leaves the previous text in
-        // place, so a count that goes from 3 to 0 still reads 3.
+                showCouponNum(couponsNum);
+            }
+        });
+        // A positive count is shown as it is, while zero or less puts the layout's own text back,
+        // so a count that goes from 3 to 0 no longer reads 3.
         viewModel.collection_count.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer collectNum) {
-                if (collectNum > 0) {
-                    binding.tvCollectNum.setText(collectNum + "");
-                }
+                showCollectNum(collectNum);
             }
         });
 
@@ -123,45 +134,17 @@
         viewModel.orderCounts.observe(this, new Observer<OrderCounts>() {
             @Override
             public void onChanged(OrderCounts orderCounts) {
-                if (orderCounts.getDelivered() != 0) {
-                    binding.tvDelivered.setText(orderCounts.getDelivered() + "");
-                    binding.tvDelivered.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvDelivered.setVisibility(View.GONE);
-                }
-                if (orderCounts.getUndelivered() != 0) {
-                    binding.tvUndelivered.setText(orderCounts.getUndelivered() + "");
-                    binding.tvUndelivered.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.tvUndelivered.setVisibility(View.GONE);
-                }
-
-                if (orderCounts.getUnpay() != 0) {
-                    binding.tvUnpay.setText(orderCounts.getUnpay() + "");
-                    binding.tvUnpay.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.tvUnpay.setVisibility(View.GONE);
-                }
-                if (orderCounts.getEvaluate() != 0) {
-                    binding.tvEvaluate.setVisibility(View.VISIBLE);
-                    binding.tvEvaluate.setText(orderCounts.getEvaluate() + "");
-                } else {
-                    binding.tvEvaluate.setVisibility(View.GONE);
-                }
+                showBadge(binding.tvDelivered, orderCounts.getDelivered());
+                showBadge(binding.tvUndelivered, orderCounts.getUndelivered());
+                showBadge(binding.tvUnpay, orderCounts.getUnpay());
+                showBadge(binding.tvEvaluate, orderCounts.getEvaluate());
             }
         });
         // Same rule as the order badges, except that only positive counts are shown.
         viewModel.afterSaleCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer afterSaleCount) {
-                if (afterSaleCount > 0) {
-                    binding.tvAfterSale.setText(afterSaleCount + "");
-                    binding.tvAfterSale.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvAfterSale.setVisibility(View.GONE);
-                }
+                showBadge(binding.tvAfterSale, Math.max(afterSaleCount, 0));
             }
         });
 
@@ -217,6 +200,21 @@
         super.onHiddenChanged(hidden);
         if (UserManager.isLogined()) {
             viewModel.getData();
+        }
+        showUser();
+    }
+
+    /**
+     * Draws the header for the current login state. When the page was last drawn for a logged-in
+     * user and nobody is logged in now, the counts of that user are cleared as well.
+     */
+    private void showUser() {
+        boolean logined = UserManager.isLogined();
+        if (shownLogined && !logined) {
+            clearCounts();
+        }
+        shownLogined = logined;
+        if (logined) {
             Glide.with(getContext())
                     .load(UserManager.getUserInfo().getImgHead())
                     .apply(options)
@@ -253,38 +251,17 @@
     @Override
     public void onResume() {
         // Each time the fragment resumes, dark status-bar icons are set and the header is redrawn
-        // with the same logic as onHiddenChanged, but no data is fetched here.
+        // with the same logic as onHiddenChanged. Data is fetched only when a user has logged in
+        // since the last draw; a hidden page leaves that fetch to onHiddenChanged.
         super.onResume();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        if (UserManager.isLogined()) {
-            Glide.with(getContext())
-                    .load(UserManager.getUserInfo().getImgHead())
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideCircleTransformWithBorderUtils(getContext(), 1, getResources().getColor(R.color.color_whiteccfff)))
-                    .into(binding.ivHead);
-           binding.ivSex.setVisibility(View.VISIBLE);
-            if ("男".equals(UserManager.getUserInfo().getSexText())) {
-                Glide.with(getContext()).load(R.mipmap.ic_man).into(binding.ivSex);
-            }else {
-                Glide.with(getContext()).load(R.mipmap.ic_women).into(binding.ivSex);
-
-            }
-            binding.tvName.setText(UserManager.getUserInfo().getNickName());
-            binding.tvName.setVisibility(View.VISIBLE);
-            binding.tvLogin.setVisibility(View.GONE);
-        } else {
-            binding.tvLogin.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(UIUtils.getDrawable(R.mipmap.ic_deafault_user))
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new GlideCircleTransformWithBorderUtils(getContext(), 1, getResources().getColor(R.color.color_whiteccfff)))
-                    .into(binding.ivHead);
-            binding.tvName.setVisibility(View.GONE);
-            binding.ivSex.setVisibility(View.GONE);
+        // Has to be read before showUser, which updates shownLogined.
+        boolean newLogin = UserManager.isLogined() && !shownLogined;
+        showUser();
+        if (newLogin && !isHidden()) {
+            viewModel.getData();
         }
     }
 
@@ -326,6 +303,51 @@
         binding.llAfterSale.setOnClickListener(this);
         binding.tvAddressManage.setOnClickListener(this);
         binding.ivService.setOnClickListener(this);
+    }
+
+    /**
+     * The counts belong to a logged-in user, so one that arrives after a logout counts as zero.
+     */
+    private long visibleCount(long count) {
+        return UserManager.isLogined() ? count : 0;
+    }
+
+    private void showCouponNum(int couponsNum) {
+        if (visibleCount(couponsNum) > 0) {
+            binding.tvDiscountCouponNum.setText("可用" + couponsNum);
+        } else {
+            binding.tvDiscountCouponNum.setText("暂无可用");
+        }
+    }
+
+    private void showCollectNum(int collectNum) {
+        if (visibleCount(collectNum) > 0) {
+            binding.tvCollectNum.setText(collectNum + "");
+        } else {
+            binding.tvCollectNum.setText(collectDefaultText);
+        }
+    }
+
+    private void showBadge(TextView badge, long count) {
+        if (visibleCount(count) != 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every count on the page back to its empty state.
+     */
+    private void clearCounts() {
+        showCouponNum(0);
+        showCollectNum(0);
+        showBadge(binding.tvUnpay, 0);
+        showBadge(binding.tvUndelivered, 0);
+        showBadge(binding.tvDelivered, 0);
+        showBadge(binding.tvEvaluate, 0);
+        showBadge(binding.tvAfterSale, 0);
     }
 
     @Override
